Rider profile and session values can only be saved one at a time, and each save is its own synchronous write. A sign-in that stores an id, a token, a name, a city and a cluster therefore passes through half-saved states, and a process killed in between leaves one rider's id beside another's token. Callers should be able to save any set of these values in one step, optionally replacing the previous rider's profile completely, without losing the device id or the notification and alarm state. The existing single-value setters must keep behaving as they do today.

Every profile setter here has the same shape: it asks `preferences` for a fresh editor, puts one value under one key, and calls `commit()`. That is fine for a lone change such as the duty flag. It is a poor fit for the moment when a rider signs in, because several values then describe one fact, namely who is using the app, and the class offers no way to say so.

Sign-in does work this way. The lifecycle helper sets the rider id, then the auth token, then the name, city and cluster name, one call after another. With the present setters that is five separate synchronous writes, and after each of the first four the file holds a mixture of old and new values.

Take a file that holds `Rider_ID` "17" and `Auth_Token` "abc", and a sign-in for rider "42" with token "xyz". Today `setRiderId("42")` commits at once, so the file holds "42" with "abc". If the process dies there, the next start finds rider 42 with rider 17's token. Under the new code both values are staged on one editor, the file still says "17" and "abc", and a single `commit()` moves it to "42" and "xyz". No stored state lies between the two.

The cause is not the platform. `SharedPreferences.Editor` already collects any number of puts and writes them as one unit. The class hides that by opening and closing an editor inside each setter. So what I need is a way to hold the editor open across several values without handing the raw editor, and with it the key names and value types, to callers.

I add `updateProfile()`, which returns a `ProfileUpdate` wrapping one editor. Its setters carry the same names as the ones callers already know, stage a value and return the update so that calls chain, and its `commit()` returns the boolean the platform gives. I considered a single method taking all the values as parameters, but ten arguments, eight of them strings, are easy to swap by accident, and a caller holding only some of the values would have to invent the rest.

Another option is a pair of begin and end methods on the singleton, with the open editor kept in a field and every setter checking whether a batch is running. I reject that because the singleton is process-wide. A background thread clearing the auth token while another thread has a batch open would have its write swallowed into that batch, or lost if the batch never finished. An editor that belongs to one update object cannot leak in that way, since `preferences.edit()` hands out a new one on each call.

The ten single-value setters now go through the same object: `setRiderId` becomes a one-value update followed by `commit()`. The platform calls underneath are the same as before, `edit()`, one put with the same key, then `commit()`, so the result and the timing stay as they are. The gain is that each profile key is written in exactly one place, and a setter and its batched twin cannot drift apart. Callers that use the single setters need no change, and the sign-in helper can move over separately.

Batching alone leaves one gap. If the new rider's sign-in supplies no cluster id, the previous rider's `Cluster_ID` stays in the file next to the new id. With "17" and cluster "5" stored, setting only the rider id to "42" yields 42 in cluster 5, both today and in a plain batched update. That is why `ProfileUpdate` also has `clear()`, which stages the removal of every value the update can set. After `clear()`, `setRiderId("42")` and `commit()`, the cluster id is absent and its getter falls back to its default.

I do not want that `clear()` to call the editor's own `clear()`. The same file caches the device id and holds the notification and alarm state, as the header comment says, and a full wipe would take those along. Removing the ten keys by name confines the effect to the profile. The price is a list that has to grow whenever a setter joins the class, so the comment on the method says so.

Order within an update matters and deserves a plain statement. The editor keeps the last instruction for each key, so a removal followed by a put stores the put, and a put followed by a removal leaves the key absent. `clear()` therefore belongs at the start of a chain. I could make the order irrelevant by collecting values in a map of my own, but that duplicates what the editor does and would surprise anyone who knows the platform class.

Two other edges come along unchanged. A null string reaches `putString` exactly as it did, so its treatment remains the platform's. A `commit()` that returns false means that the write to disk did not succeed, although the in-memory copy may already have the new values. That is true of the single setters now, and with a batch it at least applies to the whole set and not to an unknown part of it.

There is also something this does not solve. A reader that asks for the rider id and then for the token makes two separate reads, and a commit can land between them. The window shrinks from five writes to one, but it does not vanish. A combined read would need a snapshot type, and I leave that out because the damage that survives a restart comes from the write side.

An update that is never committed simply disappears, which is the wanted behaviour when a sign-in is abandoned halfway, but it is also an easy mistake to make in a chain. The class comment spells out that nothing is saved before `commit()`. The header comment needs a sentence too, because it currently presents setters as things that always commit, and that no longer covers the staged ones.

Tests should pin down four things. Staged values must not be readable before `commit()` and must all be readable after it. Values that an update does not mention must keep their stored content. An update that starts with `clear()` must drop an unmentioned cluster id while a cached device id and a notification status survive. Finally, each of the ten single setters should still round-trip through its getter, and the existing login checks on id, token, name, city, cluster and phone number already cover six of them if they exercise this class directly, as they probably do.

@@ -3,8 +3,10 @@
  * notification and alarm state) in a private SharedPreferences file behind a process-wide
  * singleton. initInstance(Context) must create that singleton before getInstance() is used. Each
  * value has its own key constant; getters return a type-specific default when the key is absent,
- * and setters commit synchronously and report success. The device id works differently: it is
- * derived once from telephony and Android ID values, then cached in the same file.
+ * and setters commit synchronously and report success. Profile and session values that belong
+ * together can be staged on a ProfileUpdate, from updateProfile(), and saved by one commit. The
+ * device id works differently: it is derived once from telephony and Android ID values, then
+ * cached in the same file.
  */
 package in.miberel.radagast.shared_prefs;
 
@@ -62,7 +64,158 @@
         return sharedPrefs;
     }
 
-    // Getters and Setters follow from here.
+    /**
+     * Starts an update of the rider's profile and session values. Use it whenever several of them
+     * change together, for example at sign-in:
+     * <pre>
+     * SharedPrefs.getInstance().updateProfile()
+     *         .clear()
+     *         .setRiderId(riderId)
+     *         .setAuthToken(token)
+     *         .commit();
+     * </pre>
+     * Each call returns a new, independent update.
+     */
+    public ProfileUpdate updateProfile() {
+        return new ProfileUpdate(preferences.edit());
+    }
+
+    /**
+     * A set of profile and session changes that is saved as a whole.
+     * <p>
+     * The setters only stage a value: getters keep returning the stored one, and the file is not
+     * touched, until commit() is called. An update that is dropped without commit() has no effect.
+     * Values that the update does not mention keep their stored content, unless clear() is used.
+     * <p>
+     * When the same value is staged more than once, the last call wins.
+     */
+    public final class ProfileUpdate {
+
+        /**
+         * Owned by this update alone, so writes made elsewhere in the meantime are never mixed
+         * into it.
+         */
+        private final SharedPreferences.Editor pending;
+
+        private ProfileUpdate(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Stages the removal of every value that this class has a setter for, so that nothing of
+         * the previous rider's profile outlives the update. The rest of the file, such as the
+         * cached device id and the notification and alarm state, is left alone.
+         * <p>
+         * Call it before the setters: a value staged earlier in the same update is dropped too.
+         * A setter added to this class needs its key added here.
+         */
+        public ProfileUpdate clear() {
+            pending.remove(RIDER_ID);
+            pending.remove(CLUSTER_ID);
+            pending.remove(RIDER_NAME);
+            pending.remove(RIDER_NUMBER);
+            pending.remove(IS_RIDER_ON_DUTY);
+            pending.remove(AUTH_TOKEN);
+            pending.remove(SESSION_ID);
+            pending.remove(CITY_NAME);
+            pending.remove(CLUSTER_NAME);
+            pending.remove(HAS_BANK_INFO);
+            return this;
+        }
+
+        /**
+         * Stages the rider id. Readers see "-1" when none is stored.
+         */
+        public ProfileUpdate setRiderId(String riderId) {
+            pending.putString(RIDER_ID, riderId);
+            return this;
+        }
+
+        /**
+         * Stages the cluster id. The cluster's display name is a separate value, see
+         * setClusterName.
+         */
+        public ProfileUpdate setClusterId(String clusterId) {
+            pending.putString(CLUSTER_ID, clusterId);
+            return this;
+        }
+
+        /**
+         * Stages the rider's full name.
+         */
+        public ProfileUpdate setRiderName(String name) {
+            pending.putString(RIDER_NAME, name);
+            return this;
+        }
+
+        /**
+         * Stages the rider's phone number.
+         */
+        public ProfileUpdate setRiderNumber(@NonNull String riderNum) {
+            pending.putString(RIDER_NUMBER, riderNum);
+            return this;
+        }
+
+        /**
+         * Stages the duty flag. After clear() without this call the rider reads as off duty.
+         */
+        public ProfileUpdate setIsRiderOnDuty(boolean isRiderOnDuty) {
+            pending.putBoolean(IS_RIDER_ON_DUTY, isRiderOnDuty);
+            return this;
+        }
+
+        /**
+         * Stages the auth token. An empty string reads the same as no token at all.
+         */
+        public ProfileUpdate setAuthToken(String authToken) {
+            pending.putString(AUTH_TOKEN, authToken);
+            return this;
+        }
+
+        /**
+         * Stages the session id. An empty string reads the same as no session id at all.
+         */
+        public ProfileUpdate setSessionId(String sessionId) {
+            pending.putString(SESSION_ID, sessionId);
+            return this;
+        }
+
+        /**
+         * Stages the name of the rider's city.
+         */
+        public ProfileUpdate setCityName(String cityName) {
+            pending.putString(CITY_NAME, cityName);
+            return this;
+        }
+
+        /**
+         * Stages the display name of the rider's cluster.
+         */
+        public ProfileUpdate setClusterName(String clusterName) {
+            pending.putString(CLUSTER_NAME, clusterName);
+            return this;
+        }
+
+        /**
+         * Stages whether the rider's bank info has been recorded.
+         */
+        public ProfileUpdate setHasBankInfo(boolean hasBankInfo) {
+            pending.putBoolean(HAS_BANK_INFO, hasBankInfo);
+            return this;
+        }
+
+        /**
+         * Saves everything staged so far in one synchronous write.
+         *
+         * @return true if the values were written to disk, as for the single-value setters
+         */
+        public boolean commit() {
+            return pending.commit();
+        }
+    }
+
+    // Getters and Setters follow from here. The setters of profile and session values are
+    // one-value updates, so each of those keys is written by ProfileUpdate only.
 
     private final String RIDER_ID = "Rider_ID";
     /**
@@ -75,7 +228,7 @@
     }
 
     public boolean setRiderId(String riderId) {
-        return preferences.edit().putString(RIDER_ID, riderId).commit();
+        return updateProfile().setRiderId(riderId).commit();
     }
 
     private final String CLUSTER_ID = "Cluster_ID";
@@ -89,7 +242,7 @@
     }
 
     public boolean setClusterId(String riderId) {
-        return preferences.edit().putString(CLUSTER_ID, riderId).commit();
+        return updateProfile().setClusterId(riderId).commit();
     }
 
     private final String RIDER_NAME = "Rider_Name";
@@ -98,7 +251,7 @@
     }
 
     public boolean setRiderName(String name) {
-        return preferences.edit().putString(RIDER_NAME, name).commit();
+        return updateProfile().setRiderName(name).commit();
     }
 
     private final String RIDER_NUMBER = "Rider_Number";
@@ -108,7 +261,7 @@
     }
 
     public boolean setRiderNumber(@NonNull String riderNum) {
-        return preferences.edit().putString(RIDER_NUMBER, riderNum).commit();
+        return updateProfile().setRiderNumber(riderNum).commit();
     }
 
     private final String IS_RIDER_ON_DUTY = "Is_Rider_On_Duty";
@@ -121,7 +274,7 @@
     }
 
     public boolean setIsRiderOnDuty(boolean isRiderOnDuty) {
-        return preferences.edit().putBoolean(IS_RIDER_ON_DUTY, isRiderOnDuty).commit();
+        return updateProfile().setIsRiderOnDuty(isRiderOnDuty).commit();
     }
 
     private final String AUTH_TOKEN = "Auth_Token";
@@ -134,7 +287,7 @@
     }
 
     public boolean setAuthToken(String authToken) {
-        return preferences.edit().putString(AUTH_TOKEN, authToken).commit();
+        return updateProfile().setAuthToken(authToken).commit();
     }
 
     private final String RIDER_DEVICE_ID = "Rider_Device_Id";
@@ -177,7 +330,7 @@
     }
 
     public boolean setSessionId(String sessionId) {
-        return preferences.edit().putString(SESSION_ID, sessionId).commit();
+        return updateProfile().setSessionId(sessionId).commit();
     }
 
     private final String CITY_NAME = "City_Name";
@@ -187,7 +340,7 @@
     }
 
     public boolean setCityName(String cityName) {
-        return preferences.edit().putString(CITY_NAME, cityName).commit();
+        return updateProfile().setCityName(cityName).commit();
     }
 
     private final String CLUSTER_NAME = "Cluster_Name";
@@ -197,7 +350,7 @@
     }
 
     public boolean setClusterName(String clusterName) {
-        return preferences.edit().putString(CLUSTER_NAME, clusterName).commit();
+        return updateProfile().setClusterName(clusterName).commit();
     }
 
     private final String HAS_LEARNED_SCROLLING = "hasLearnedScrolling";
@@ -233,7 +386,7 @@
     }
 
     public boolean setHasBankInfo(boolean hasBankInfo) {
-        return preferences.edit().putBoolean(HAS_BANK_INFO, hasBankInfo).commit();
+        return updateProfile().setHasBankInfo(hasBankInfo).commit();
     }
 
     private final String LAST_DEMAND_ALARM_START_TIME = "LAST_DEMAND_ALARM_START_TIME";
